The "saved" indicator in the tracker branch does not reliably reflect whether the current entry is among the saved trackers. The check compares the entry's id with each tracker's id using `==`. When both ids are boxed `Long` values, that compares object references, not numbers. Small ids happen to match because of the boxing cache, but larger ids never do, so a saved entry can show as unsaved. An entry that has no id yet must count as not saved.

Ids must be compared by value whatever their size, and the toggle must get the right flag.

Case 4 builds the flag passed to TrackerToggle as its second argument. It reads entryState twice. When there is an entry, it loads the trackers with DataStore.loadSavedTrackers(context) and walks them with an iterator. It stops at the first tracker where `((SavedTracker) iterator.next()).id == currentEntry.id`, and otherwise falls through to `saved = false`. The labelled block `check` and the `break check` only serve to leave the loop early.

The weak spot is the comparison itself. At the top of the method, `keyEntry.id` is assigned straight into a `Long entryId`, so the entry id is probably a boxed `Long`. If SavedTracker's id is boxed as well, `==` between two `Long` objects is a reference comparison. The existing comment even uses id 7 as its example, and that is exactly the range where it works by accident: `Long.valueOf` caches values from -128 to 127. Ids loaded from storage and ids held in an entry are boxed independently, so for an id like 1000 the two objects differ. In that case `==` is false and the entry shows as not saved even when a tracker with that id exists.

There is a second edge. An entry whose id is still null, such as one that has not been stored, makes `currentEntry.id` null. If the tracker id is primitive, unboxing null throws inside composition. If both are boxed, a tracker with a null id would count as a match. Neither outcome is what the toggle should show. An entry without an id cannot have been saved, so the answer must be false.

I move the matching into a small private static helper below `e`. It takes the loaded list and the entry. It reads the entry id into a local `Long entryId`, which compiles whether HistoryEntry.id is `long` or `Long`, just as the existing key code does. It returns false when that id is null or the list is null or empty. Otherwise it iterates as before and compares with `((SavedTracker) iterator.next()).id == entryId.longValue()`.

I chose `longValue()` on purpose instead of `entryId.equals(trackerId)` or `Objects.equals`. With a `long` on the right, the comparison is numeric whether the tracker id is `long`, `Long` or even `int`. The equals routes, by contrast, would silently return false if the tracker id boxed to an `Integer`. Keeping a `==` against a primitive also keeps the loop's shape close to what is there, so the first-match stop stays.

At the call site, the labelled block collapses to one expression: `currentEntry != null && isSavedTracker(DataStore.loadSavedTrackers(context), currentEntry)`. The short-circuit keeps the current rule that DataStore is read only on passes that reach this branch with an entry. A pass with no entry still gives false without touching storage. Iterator stays imported because the helper uses it.

Nothing else in the branch moves. shownEntry still goes to TrackerToggle. The onToggle and onSetup callbacks are built and cached under the same group keys with the same change checks. The call order of `composer.f` and `composer.h` is untouched, so slot consumption is the same from pass to pass. The comments around the old loop describe a `check` label and an id-7 example that no longer exist, so they become one comment at the call site. The helper gets its own doc comment saying ids compare by value and a missing id never matches.

Two examples. First, an entry with id 1000 and a saved tracker with id 1000, both boxed separately. Today `==` compares two distinct `Long` objects, `saved` is false, and TrackerToggle shows the entry as unsaved. With the helper, `1000 == 1000L` holds, the loop returns true, and `saved` is true. Second, an entry with id 7 and a tracker with id 7 gives true both before and after, because the cached boxes happened to be identical. So entries that work today keep working.

A test should pin down three things. First, an id above 127, built with `new Long`-style independent boxing on both sides, is reported as saved. Second, an entry with a null id against a list that contains a tracker is reported as not saved, with no exception. Third, an empty or null list gives false. A fourth case with several trackers, where only the last matches, confirms the loop still reaches the end rather than stopping early on a mismatch.

Callers of the class are unaffected. WidgetScaffold constructs WidgetScreenContent with the same thirteen arguments, and the constructor, the fields and the `e` signature stay as they are. The only difference anyone notices is that the saved flag handed to TrackerToggle is now correct for large ids and false for entries without an id.

@@ -176,30 +176,11 @@
                         // currentEntry drives the saved check.
                         HistoryEntry shownEntry = (HistoryEntry) entryState.getValue();
                         HistoryEntry currentEntry = (HistoryEntry) entryState.getValue();
-                        // Whether the current entry is among the saved trackers
-                        boolean saved;
-                        check: {
-                            if (currentEntry != null) {
-                                // The trackers are loaded from DataStore on each pass that reaches
-                                // this branch with an entry; a null or empty list leaves saved
-                                // false.
-                                List trackers = DataStore.loadSavedTrackers(context);
-                                if (trackers != null && !trackers.isEmpty()) {
-                                    Iterator iterator = trackers.iterator();
-                                    while (iterator.hasNext()) {
-                                        // The loop stops at the first tracker whose id equals the
-                                        // entry's id, so an entry with id 7 counts as saved as
-                                        // soon as a tracker with id 7 is found; with no match it
-                                        // falls through to saved = false.
-                                        if (((SavedTracker) iterator.next()).id == currentEntry.id) {
-                                            saved = true;
-                                            break check;
-                                        }
-                                    }
-                                }
-                            }
-                            saved = false;
-                        }
+                        // Whether the current entry is among the saved trackers. The trackers are
+                        // loaded from DataStore on each pass that reaches this branch with an
+                        // entry; without an entry saved stays false and nothing is loaded.
+                        boolean saved = currentEntry != null
+                                && isSavedTracker(DataStore.loadSavedTrackers(context), currentEntry);
                         composer.U(837967543);
                         // backState is not part of this check, matching the four holders the
                         // ActionTask constructor receives.
@@ -426,4 +407,25 @@
         }
         return v1.m_2.a;
     }
+
+    /**
+     * Reports whether entry is among trackers. Ids are compared by value rather than by reference,
+     * so an entry with id 1000 matches a tracker with id 1000 just as an entry with id 7 matches a
+     * tracker with id 7. An entry without an id has not been saved yet and matches nothing, and a
+     * null or empty list gives false. The loop stops at the first matching tracker.
+     */
+    private static boolean isSavedTracker(List trackers, HistoryEntry entry) {
+        Long entryId = entry.id;
+        if (entryId == null || trackers == null || trackers.isEmpty()) {
+            return false;
+        }
+        long id = entryId.longValue();
+        Iterator iterator = trackers.iterator();
+        while (iterator.hasNext()) {
+            if (((SavedTracker) iterator.next()).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
